The status saver tests only ever look at a folder that holds exactly one image and one video, and they only cover the case where the storage prompt is granted. Nothing checks that the grid actually follows what is in WhatsApp's status folder. A folder with only a video, or an empty folder, is never tried. Nothing checks that a denied prompt leaves the grid empty. Nothing checks that a status written while the prompt is open is still listed once access is granted. Please cover these cases so that a regression in the folder scan or the permission handling is caught.

The three tests here all start from the same world: setUp writes photo.jpg and clip.mp4 into WhatsApp/Media/.Statuses, and every test sees both files. The grid test asserts two items and then finds one row per kind. The save test copies each kind once. The permission test opens the drawer without storage access, grants it through the shadow application, and answers the request with PERMISSION_GRANTED. It then expects the same two items. Because the count is always 2, a fragment that hard-coded two items, ignored which files exist, or listed stale results would still pass. The grid's link to the folder's contents is never actually exercised.

The permission handling has the same blind spot. Only the granted branch of onRequestPermissionsResult is driven. A denial is a normal user answer, and the fragment probably must not try to read the folder or fill the grid after it. Nothing pins that down today. A change that reloaded the grid on any answer, or that read the folder before the permission check, would go unnoticed.

So the small feature I want is broader coverage of how the grid reflects the folder and the permission answer. I see four cases. A folder with only the video yields one video row and no image row. An empty folder yields an empty grid even with access granted. A denied answer keeps the grid at zero. A status that lands in the folder while the prompt is still open shows up once access is granted. That last case shows the fragment reads the folder at grant time, not from a listing taken when it opened.

For the folder-contents cases I reuse what setUp already gives me. The tests delete the files they do not want before calling grantedGrid, and assert that the delete returned true, so a failed delete cannot masquerade as a passing test. setUp writes both files before every test and nothing opens a screen before the test body runs. So the deletion happens before the fragment's scan, which is the point of the existing comment in setUp.

The only-video case needs a way to say "no image row exists". The private row(grid, isImage) helper walks every adapter position and throws AssertionError when no row shows the wanted panel. That is right for the existing callers, who want a row and should fail loudly without one. Catching that AssertionError in a test would be awkward and would hide real assertion failures inside the helper. So I split the walk into a findRow that returns null when nothing matches. row keeps its exact behaviour: same message "no such row", same exception type. A new hasRow answers the yes-or-no question. The existing tests call row exactly as before and get the same rows.

In the only-video test I also tap ic_share_video and check the streamed URI is the clip's. A lone video should behave like the video row in the two-file grid, and the sharing path is cheap to check with sent, stream and nextStarted, which the grid test already uses. I also check that rel_imageView is GONE on that row, mirroring the assertion in the grid test.

For the permission cases, the existing test has the request lookup, the list comparison against STORAGE and the hand-built int array inline. The two new permission tests need the same steps with a different result. Copying them three times would invite drift, for instance a later test answering with a one-element array while two permissions were requested. I pull the lookup and the order check into a helper that returns the PermissionsRequest. A second helper fills an array of STORAGE.length entries with one result and passes it to dashboard.onRequestPermissionsResult. The original test then uses both helpers. It still compares the requested permissions with STORAGE as a list, still calls grantPermissions on the shadow application, still answers with two PERMISSION_GRANTED values, still runs 100 ms and still expects 2 items. No check is dropped or loosened. The comment about FragmentActivity forwarding the answer moves with the call it describes, and the comment on STORAGE about order stays true.

For the denial, I deliberately do not call grantPermissions. The shadow application then still reports the permission as missing, consistent with the answer. A fragment that double-checks checkSelfPermission after the callback would see the same denial. After run(100), the same delay the granted test allows for the reload, the grid must still hold 0 items. I stay away from asserting toasts or a second request. The fragment may well do one of those on denial, and I should not pin behaviour I cannot justify from this file.

For the late status, I open the drawer without access and take the request. Then I write later.mp4 with statusFile, grant, answer GRANTED and run 100 ms. The expected count is 3: photo.jpg, clip.mp4 and later.mp4. I use statusFile rather than statusJpeg because I only need a file the scan accepts by name. The mp4 header bytes are what clip.mp4 already uses, and no decode is involved.

Concrete values make the intent clear. Today, the permission test with the granted answer expects a count of 2 after the grant, and no other folder contents are checked. Under the new tests, deleting photo.jpg before grantedGrid should give getItemCount() equal to 1. row(grid, false) should return the single row, and hasRow(grid, true) should be false. Deleting both files should give 0. Answering the prompt with two PERMISSION_DENIED values should leave 0 after 100 ms. Adding later.mp4 before a granted answer should give 3.

Edge cases in the helpers: findRow over an empty adapter never enters the loop and returns null, so hasRow is simply false and row still throws "no such row". The answer helper builds its array from STORAGE.length, so it stays consistent if that constant ever gains or loses an entry. The request helper keeps the existing list comparison, so every permission test checks the order of what was asked, not just the grant test.

Nothing in the shared helpers that other test classes use changes. StatusImageTest calls statusJpeg("photo.jpg") and StatusVideoTest calls statusFile("clip.mp4"), and both keep their signatures and results. The new helpers are private. The file needs no new imports: Arrays, PackageManager, ShadowActivity, DashboardActivity and the static Assert members including assertTrue are already imported.

Finally, the opening comment describes what the class checks, so I extend it. It should say that the grid follows the folder's contents, with one file or none, that a denial leaves it empty, and that a status written while the prompt is open appears after the grant. Otherwise the summary would quietly understate what the class covers.

@@ -5,6 +5,9 @@
  * video player with a StatusModel. Download copies the file into NsCreationStatus after about two
  * seconds. Without permission the fragment asks for it and fills the grid once it is granted.
  * setUp writes both files before each test, and a backend rule from TestSupport wraps every test.
+ * The grid follows what the folder holds: with only the video it lists one video row, and with no
+ * files it is empty. A denied answer leaves the grid empty, and a status written while the prompt
+ * is open is listed once access is granted.
  */
 package seltevo.video.status;
 
@@ -125,21 +128,68 @@
     }
 
     @Test
+    public void aFolderWithOnlyAVideoListsOneVideoRow() {
+        // Removed before the drawer item opens, so the scan only finds clip.mp4.
+        assertTrue(image.delete());
+        RecyclerView grid = grantedGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(hasRow(grid, true));
+        View videoRow = row(grid, false);
+        assertEquals(View.GONE, videoRow.findViewById(R.id.rel_imageView).getVisibility());
+
+        // The lone video shares like the video row of the full grid.
+        videoRow.findViewById(R.id.ic_share_video).performClick();
+        assertEquals(Uri.fromFile(video).toString(), stream(sent(nextStarted())));
+    }
+
+    @Test
+    public void anEmptyStatusFolderGivesAnEmptyGrid() {
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        // Access is granted, so the empty grid comes from the folder and not from the prompt.
+        RecyclerView grid = grantedGrid();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionTheFragmentAsksAndFillsTheGridOnceGranted() {
         DashboardActivity dashboard = FavoritesTest.openDrawerItem(1);
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view_status);
         // Without permission the folder is not read, so the grid is empty.
         assertEquals(0, grid.getAdapter().getItemCount());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = storageRequest(dashboard);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // FragmentActivity passes the answer to the fragment that asked
-        dashboard.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(dashboard, request, PackageManager.PERMISSION_GRANTED);
         // Gives the grid time to reload after the grant.
         run(100);
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeniedAnswerKeepsTheGridEmpty() {
+        DashboardActivity dashboard = FavoritesTest.openDrawerItem(1);
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_view_status);
+        ShadowActivity.PermissionsRequest request = storageRequest(dashboard);
+        // The application keeps the permission denied too, matching the answer.
+        answer(dashboard, request, PackageManager.PERMISSION_DENIED);
+        // The same time the granted case allows for a reload.
+        run(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatusWrittenWhileThePromptIsOpenIsListedAfterTheGrant() throws IOException {
+        DashboardActivity dashboard = FavoritesTest.openDrawerItem(1);
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_view_status);
+        ShadowActivity.PermissionsRequest request = storageRequest(dashboard);
+        // Arrives after the fragment opened but before access is granted.
+        statusFile("later.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(dashboard, request, PackageManager.PERMISSION_GRANTED);
+        run(100);
+        // photo.jpg, clip.mp4 and later.mp4: the folder is read as it is at the grant.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -152,15 +202,29 @@
 
     /** The grid row of the image (or the video): only its own panel is shown. */
     private static View row(RecyclerView grid, boolean isImage) {
-        // Walks every adapter position and throws AssertionError when no row shows the wanted
-        // panel.
+        View row = findRow(grid, isImage);
+        // Throws AssertionError when no row shows the wanted panel.
+        if (row == null) {
+            throw new AssertionError("no such row");
+        }
+        return row;
+    }
+
+    /** Whether any row of the grid shows the image (or the video) panel. */
+    private static boolean hasRow(RecyclerView grid, boolean isImage) {
+        return findRow(grid, isImage) != null;
+    }
+
+    /** The first grid row that shows the wanted panel, or null when there is none. */
+    private static View findRow(RecyclerView grid, boolean isImage) {
+        // Walks every adapter position.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = TestSupport.row(grid, i);
             if (row.findViewById(isImage ? R.id.rel_imageView : R.id.rel_video).getVisibility() == View.VISIBLE) {
                 return row;
             }
         }
-        throw new AssertionError("no such row");
+        return null;
     }
 
     /** A real 40x30 red JPEG in WhatsApp's status folder. */
@@ -188,4 +252,19 @@
         Files.write(file.toPath(), new byte[]{0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         return file;
     }
+
+    /** The dashboard's last permission request, checked to ask for STORAGE in its order. */
+    private static ShadowActivity.PermissionsRequest storageRequest(DashboardActivity dashboard) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers the request with the same result for every storage permission. */
+    private static void answer(DashboardActivity dashboard, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        // FragmentActivity passes the answer to the fragment that asked
+        dashboard.onRequestPermissionsResult(request.requestCode, STORAGE, results);
+    }
 }
